Trying to equip Sekienton in slot 2 while slot 1 or slot 3 already holds it is refused with the already-equipped message, yet slot 2's skill number still changes to Sekienton's. Slot 2 then keeps the name of its old skill with the number of another. A refused equip should leave slot 2 entirely as it was. The message, a normal equip and choosing Sekienton again for slot 2 should work as they do now.

The procedure keeps two facts about slot 2: the number in skill_Slot2 and the name in skillName_Slot2. At present the number is written first, unconditionally, and only afterwards are the three names compared with "Sekienton". When one of them matches, the already-equipped message goes out and the name is left alone, but the number has already been overwritten and synced. The comment above the write even admits this. So a refusal is only half a refusal, and the two facts about the slot can disagree.

A concrete case shows it. Say slot 1 holds "Sekienton", slot 2 holds some other skill, and skill_Slot2 is 7. Under the present lines, choosing Sekienton for slot 2 turns skill_Slot2 into 2, then the slot 1 comparison matches, the message is sent and slot 2 keeps its old name. The player is told nothing happened, while the slot now carries a 2 beside a name that went with 7. Whatever acts on the number probably triggers the wrong skill from then on. With the new lines the slot 1 match is found first, the write is skipped, skill_Slot2 stays 7, and the same message is sent.

The obvious remedy is to move the number write down to where the name is stored, so that both happen together or not at all. I decide against that because of the slot 2 comparison. If slot 2 already holds "Sekienton", the request also ends in the message, but there the number 2 is the right one for the name in the slot. Suppose skill_Slot2 is 5 while slot 2's name is "Sekienton", which could be left over from an equip of another skill that went wrong in the same way. Today choosing Sekienton again puts the number back to 2. Moving the write would lose that quiet repair and leave such a slot stuck until something else is equipped.

So the two kinds of match need to be told apart. A match in slot 1 or slot 3 means the skill lives elsewhere and slot 2 must not be touched; a match in slot 2 means the number may safely be written. I work out the first condition before the write and put the write behind it. The message condition then becomes that same result or a slot 2 match, which covers exactly the three comparisons it covers now. In the 5 example the outcome is still 2 plus the message. Writing the number changes none of the names, so reading slots 1 and 3 earlier gives the same answers as reading them afterwards.

If the name somehow sits in slot 2 and in slot 1 or 3 at once, the other slot wins and the number stays untouched, which I find the cautious reading of a refusal. SkillsGui refers to executeProcedure by method reference, so the signature stays as it is. The header comment and the comment beside the number write describe the old order, so they have to be brought into line. The same ordering probably exists in the procedures for the other slots, but that has to be checked separately.

A test should pin down four starting states: the name in slot 1, in slot 3, in slot 2, and in none. The first two must leave skill_Slot2 at its earlier value and still send the message on the server side. The third must end with 2 and the message. The last must end with 2 and the name in slot 2, with no message.

@@ -1,7 +1,8 @@
 /*
- * Equips "Sekienton" into the entity's second slot through the player-variables capability. It
- * sets skill_Slot2 to 2, then checks all three slot names: a match in any slot sends an
- * already-equipped message and leaves slot 2's name as it is, otherwise slot 2 takes the name.
+ * Equips "Sekienton" into the entity's second slot through the player-variables capability. If
+ * slot 1 or slot 3 already holds the name, skill_Slot2 and slot 2's name both stay as they are;
+ * otherwise skill_Slot2 becomes 2. A match in any of the three slots sends an already-equipped
+ * message and leaves slot 2's name as it is, otherwise slot 2 takes the name.
  * Each write is followed by syncPlayerVariables.
  */
 package belmenex.bleachawaken.com.procedures;
@@ -24,21 +25,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Runs before the check, so skill_Slot2 becomes 2 even when the name is rejected.
+		// A name held by slot 1 or slot 3 is rejected for slot 2.
+		boolean _heldElsewhere = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1.equals("Sekienton"))
+				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3.equals("Sekienton"));
+		if (!_heldElsewhere) {
+			// Skipped on rejection, so skill_Slot2 keeps matching the name that stays in slot 2.
+			// Still runs when slot 2 itself holds the name, since 2 is the right value for it.
 			final double _value = (double) 2;
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.skill_Slot2 = _value;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Slot 2 counts too, so equipping the name it already holds gives the message.
-		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1.equals("Sekienton"))
-				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2.equals("Sekienton"))
-				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3.equals("Sekienton"))) {
+		// Slot 2 counts here too, so equipping the name it already holds gives the message.
+		if (_heldElsewhere || ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2.equals("Sekienton"))) {
 			// Only a PlayerEntity whose field_70170_p.func_201670_d() is false gets the message.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Sekienton Already Equiped"), (false));
